The ranking tests leave several paths unchecked. Each garment sticker's individual view is checked only straight after that sticker is given, so a view that later loses its garment or shows another sticker's numbers would pass. The individual outfit row is checked only for its place, not its count or the look of its button. Leaving a ranking early is tested only for the global outfit view and the individual garment view. After leaving, nothing checks that the late answer does not bring the ranking back. All of these should be covered.

The file drives both ranking screens through a registered user. `global` waits for a list of more than one row, then checks that places read 1, 2, and so on, and that the sticker counts never rise down the list. `rankingDeOutfitsYElOutfitDeUnaFila` likes today's outfit and finds it in the global list by its pink button. It then checks that the individual view shows one row with the same place, gives the alert sticker to the third global row, and follows the individual row into the outfit screen. `rankingDePrendas` loops over the three garment stickers. `dejarUnRankingAntesDeSuRespuesta` uses `sale` to leave a ranking before its request answers.

The first gap is in the outfit test. The individual like view is checked only through `txt_ranking_id` against `puesto`. The liked row's count and its button look are never compared, although the global list has both at hand. In the alert half, the individual row `mia` is checked for its count but not for its button. The outfit screen opened from that row is expected to show `stiker_alerta_rosa`, so the ranking row itself should already look that way.

I will read the like count from the global row, next to `puesto`. The individual row must then show that same count and a `stiker_megusta_rosa` button under `bt_ranking_stiker`. The alert row `mia` must show `stiker_alerta_rosa`. Giving an alert changes no like counts, so the like count read from the global list stays valid for the individual check.

The second gap is in the garment loop. Each pass gives sticker `s[0]` to the first global row, switches to the individual view, and checks the one row there. Nothing checks any sticker's individual view again after the later stickers are given. A fault where the individual view keeps the last sticker's list, or where a later gift wipes an earlier one, would go unnoticed. The last view in the loop is the alert one, and that is also the one the link check after the loop relies on.

To revisit them, the loop has to keep each raised count. I turn the for-each into an indexed loop over `stickers`. Each pass stores its `cuenta` in an array of the same length. Inside the loop body `s` stays a local taken from `stickers[k]`, so it is effectively final and the `hasta` lambda can still read `s[1]`. The loop's own checks do not change.

After the link checks, and before the swipe, a second pass goes through the stickers in the same order. For each one it taps the sticker button and then `bt_individual`, the same order of taps the first loop uses with `bt_global`. The individual row must again be at place "1", with the stored count and the look `s[2]`.

The hard part of that second pass is stale content. Every individual garment view has exactly one row, so `filas(R.id.listPrendas) == 1` is already true before the new answer arrives. The old row would then be read. The look of the sticker button separates the views, because the third column of `stickers` holds three different drawables: `stiker_megusta_rosa`, `stiker_lotengo_t` and `stiker_alerta_rosa`. Each view differs from the one shown before it, so waiting for one row whose button has look `s[2]` only succeeds on the new list.

For example, with a first-row like count of 4 before the tap, the first loop stores 5. When the second pass taps the like button, the alert row still on screen has look `stiker_alerta_rosa`. The wait keeps going until the like list answers, then the checks compare "1" and "5". Today no line ever looks at the like view again after the lotengo and alert sticker gifts.

Fetching the first row of a list is written out in full several times already, and the new wait needs it inside a lambda. So I add a small private helper that returns the first child of the list with a given id. The wait checks the row count first, and `&&` short-circuits, so the helper only runs once the list exists and has a row. The outfit check uses the same helper. I leave the existing garment lines as they are.

The third gap is in leaving early. The header says `sale` must leave the main screen showing once the late answer arrives. The existing leaving test covers the global outfit view, by tapping the like sticker, and the individual garment view. The individual outfit view and the global garment view are never left early.

A new test covers those two. It likes today's outfit, because the first test shows that this gives the user an individual outfit row. It opens the outfit ranking, waits for the global list, and leaves on the `bt_individual` tap. Then it opens the garments through `imageOutfit` and the garment ranking, as the existing leaving test does. It waits for `bt_lotengo` and a filled list, and leaves on a `bt_alerta` tap. That tap asks for a fresh global garment ranking. The existing test already uses a sticker tap this way for outfits.

`sale` itself checks too little. `visible(R.id.imageOutfit)` would still hold if the late answer put the ranking back on top while the main screen sat underneath. I add checks that `bt_global` and `bt_individual` are absent after the wait. These buttons belong to the ranking screen; the test only ever finds them after `main_btn_ranking` is tapped. So they should probably be gone once back has removed it. That needs `assertNull`, a new static import from `org.junit.Assert`, which the file already uses. The Javadoc of `sale` will say that the ranking stays gone.

Every existing assertion stays. The outfit place check is kept and only gains neighbours. The garment loop's checks do not change, and the link check still runs against the alert individual view. My revisit pass comes after it and also ends on the alert view, which leaves the swipe section with the same starting list as before. The header comment grows a sentence for the revisit and for the wider leaving checks. The comment about the individual outfit view now also names the count and the button.

@@ -2,12 +2,16 @@
  * Checks both rankings for registered users. global waits for a list and checks that places run 1,
  * 2, ... with counts never rising. The tests give a sticker from a global row, see its count go up
  * and its button turn pink, and find the same outfit or garment as the only row of the individual
- * view, whose row then opens the outfit or the garment's link. sale asks for a ranking and goes
- * back at once, and the main screen must still show once the late answer arrives.
+ * view, whose row then opens the outfit or the garment's link. Each garment sticker's individual
+ * view is visited again after all three are given and must still list its own garment. sale asks
+ * for a ranking and goes back at once; once the late answer arrives the main screen must still show
+ * and the ranking's buttons must stay gone. Between them, the two leaving tests leave the outfit and
+ * the garment ranking each in its global and in its individual view.
  */
 package com.alsavel.wtwdeveloper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,15 @@
 		while (fondo(lista.getChildAt(mio).findViewById(R.id.bt_ranking_stiker)) != R.drawable.stiker_megusta_rosa)
 			mio++;
 		String puesto = texto(lista.getChildAt(mio), R.id.txt_ranking_id);
+		String megustas = texto(lista.getChildAt(mio), R.id.txt_ranking_stiker_contador);
 		d.toca(R.id.bt_individual);
 		hasta(() -> filas(R.id.listOutfits) == 1);
-		// The individual view shows a single row carrying the same place as in the global list.
-		assertEquals(puesto, texto(((ViewGroup) d.vista(R.id.listOutfits)).getChildAt(0), R.id.txt_ranking_id));
+		// The individual view shows a single row carrying the same place and count as in the global
+		// list, with the like sticker pink.
+		View propio = primera(R.id.listOutfits);
+		assertEquals(puesto, texto(propio, R.id.txt_ranking_id));
+		assertEquals(megustas, texto(propio, R.id.txt_ranking_stiker_contador));
+		assertEquals(R.drawable.stiker_megusta_rosa, fondo(propio.findViewById(R.id.bt_ranking_stiker)));
 
 		// Switches the ranking to the alert sticker before reloading the global list.
 		d.toca(R.id.bt_alerta);
@@ -62,6 +71,7 @@
 		hasta(() -> filas(R.id.listOutfits) == 1);
 		View mia = ((ViewGroup) d.vista(R.id.listOutfits)).getChildAt(0);
 		assertEquals("" + alertas, texto(mia, R.id.txt_ranking_stiker_contador));
+		assertEquals(R.drawable.stiker_alerta_rosa, fondo(mia.findViewById(R.id.bt_ranking_stiker)));
 
 		Activity antes = d.actual();
 		mia.findViewById(R.id.prendacontainer).performClick();
@@ -89,11 +99,15 @@
 		// For each sticker: switch to its ranking, give it to the first global row, then check the
 		// individual view lists that garment at place 1 with the raised count and the look that
 		// view uses.
-		for (int[] s : stickers) {
+		// The raised count of each sticker is kept for the second visit below.
+		int[] cuentas = new int[stickers.length];
+		for (int k = 0; k < stickers.length; k++) {
+			int[] s = stickers[k];
 			d.toca(s[0]);
 			d.toca(R.id.bt_global);
 			View fila = global(R.id.listPrendas).getChildAt(0);
 			int cuenta = Integer.parseInt(texto(fila, R.id.txt_ranking_stiker_contador)) + 1;
+			cuentas[k] = cuenta;
 			fila.findViewById(R.id.bt_ranking_megusta_etc).performClick();
 			hasta(() -> fondo(fila.findViewById(R.id.bt_ranking_megusta_etc)) == s[1]);
 			assertEquals("" + cuenta, texto(fila, R.id.txt_ranking_stiker_contador));
@@ -120,6 +134,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		((ViewGroup) d.vista(R.id.listPrendas)).getChildAt(0).findViewById(R.id.imagePrenda).performClick();
 
+		// Back in each sticker's individual view once all three are given, the garment given for
+		// that sticker is still its only row, at place 1 with the raised count.
+		for (int k = 0; k < stickers.length; k++) {
+			int[] s = stickers[k];
+			d.toca(s[0]);
+			d.toca(R.id.bt_individual);
+			// The look of the sticker button tells this view's row from the row of the view before.
+			hasta(() -> filas(R.id.listPrendas) == 1
+					&& fondo(primera(R.id.listPrendas).findViewById(R.id.bt_ranking_megusta_etc)) == s[2]);
+			View mia = primera(R.id.listPrendas);
+			assertEquals("1", texto(mia, R.id.txt_ranking_id));
+			assertEquals("" + cuentas[k], texto(mia, R.id.txt_ranking_stiker_contador));
+		}
+
 		// The outfit ranking and the garment ranking are one swipe apart.
 		desliza(R.id.listPrendas, false);
 		// The left swipe replaces the garment list with the outfit list.
@@ -150,7 +178,30 @@
 		sale(() -> d.vista(R.id.bt_individual).performClick());
 	}
 
-	/** Asks for the ranking again and goes back before the answer is handled. */
+	@Test
+	public void dejarLosOtrosRankingsAntesDeSuRespuesta() {
+		registra("Barcelona");
+		// The outfit ranking, individual, and the garment ranking, global, left before they answer:
+		// the two views the test above does not leave.
+		d.toca(R.id.btn_outfit_megusta);
+		// A liked outfit gives the user an outfit ranking of their own to ask for.
+		hasta(() -> fondo(d.vista(R.id.btn_outfit_megusta)) == R.drawable.stiker_megusta_rosa);
+		d.toca(R.id.main_btn_ranking);
+		hasta(() -> filas(R.id.listOutfits) > 0);
+		sale(() -> d.vista(R.id.bt_individual).performClick());
+		d.toca(R.id.imageOutfit);
+		hasta(() -> filas(R.id.listPrendas) > 0);
+		d.toca(R.id.main_btn_ranking);
+		hasta(() -> d.vista(R.id.bt_lotengo) != null && filas(R.id.listPrendas) > 0);
+		// The global garment list has answered once; the alert tap asks for another global ranking
+		// and sale leaves before that answer.
+		sale(() -> d.vista(R.id.bt_alerta).performClick());
+	}
+
+	/**
+	 * Asks for the ranking again and goes back before the answer is handled; the main screen shows
+	 * and the ranking does not come back.
+	 */
 	private void sale(Runnable pide) {
 		// Kept before pide runs, so back is pressed on this activity even if d.actual() changes.
 		FragmentActivity a = (FragmentActivity) d.actual();
@@ -163,6 +214,9 @@
 		// 1.5 s lets the late answer arrive and be handled after the ranking has been left.
 		d.espera(() -> false, 1500);
 		assertTrue(visible(R.id.imageOutfit));
+		// The ranking stays gone: the late answer does not bring its buttons back.
+		assertNull(d.vista(R.id.bt_global));
+		assertNull(d.vista(R.id.bt_individual));
 	}
 
 	/** Waits for a global ranking: places 1, 2, ... and the sticker counts from most to least. */
@@ -178,6 +232,11 @@
 		return lista;
 	}
 
+	/** The first row of the list with this id. */
+	private View primera(int id) {
+		return ((ViewGroup) d.vista(id)).getChildAt(0);
+	}
+
 	private int cuenta(ViewGroup lista, int fila) {
 		return Integer.parseInt(texto(lista.getChildAt(fila), R.id.txt_ranking_stiker_contador));
 	}
